The scan view draws a box and asks the user to aim at it, but every frame is decoded whole and still in the camera's landscape orientation. A barcode held across the portrait screen reaches the decoder running top to bottom. Codes outside the box can also be picked up, which gives wrong reads on shelves and labels full of codes. The decoder should see what the user sees: the frame turned upright and, while the box is shown, only the part under the box. With the box hidden, the whole upright frame should be decoded.

Right now onPreviewFrame hands the raw NV21 bytes to processData together with the preview size taken from the camera parameters. The only rotation in the file is camera.setDisplayOrientation(90) in startCamera, and its comment already admits that this turns only the on-screen image and not the frame bytes. The user aims a portrait screen, but the bytes are still a landscape frame. A one-dimensional barcode lying left to right on screen is therefore a vertical stripe pattern in the data. Unless the decoder rotates by itself, it will not read it.

The green box does not affect decoding either. dispatchDraw computes boxRect from the view size and barcodeStyle and only draws it. A code anywhere in the camera's field of view can be delivered, including the one next to the code the user is pointing at. When a code outside the box is found, deliverResult stops spotting and notifies the listeners, so a wrong early hit ends the scan with the wrong value.

I want one conversion step between the camera frame and processData. The frame is turned 90 degrees clockwise, matching setDisplayOrientation(90). While the box is shown, it is also cut down to the area under the box. I tie the cut to showScanRect rather than adding a new switch. A caller that hides the box with hideScanRect gets the whole upright frame, which matches what is on screen: no box, so no region. The default stays with the box shown, so the default behaviour becomes decoding only under the box, and that is the point of the task.

The turning and cutting could happen in the subclass instead. processData is abstract, and ZXingView probably builds its luminance source from the bytes it receives. But the box geometry, barcodeStyle, showScanRect and the hard-coded display orientation all live in this class. Pushing them down would mean duplicating the geometry in every subclass. Doing it here keeps processData's signature unchanged. The subclass simply receives a plane whose width and height are the region's. It still has to be checked that ZXingView reads only the first width*height bytes of data, because the array it now gets is exactly that long and carries no chroma. As far as I can tell, the luminance source it uses only needs the Y plane.

The geometry is shared, so I move the box arithmetic out of dispatchDraw into a helper that fills a Rect from a view width and height. dispatchDraw calls it with boxRect, and the frame code calls it with its own Rect. That way the decode region can never drift from the drawn box. The existing numbers keep their comments: in a 1080x1920 view the square box runs from (135,555) to (945,1365), and in barcode style from (135,757) to (945,1162).

Mapping the box onto the frame works in the turned frame's coordinates. That turned frame is frameHeight pixels wide and frameWidth pixels tall. The SurfaceView is added as a MATCH_PARENT child, so the preview probably stretches over the whole view and each axis scales independently. A view x maps to x * frameHeight / viewWidth, and a view y maps to y * frameWidth / viewHeight, with integer division. For a 1280x720 preview in a 1080x1920 view, the square box becomes (90,370) to (630,910) in the turned frame, a 540x540 region, or 291600 bytes instead of the full 921600. In barcode style, 757*1280/1920 truncates to 504 and 1162*1280/1920 truncates to 774, giving a 540x270 region.

The turn itself follows a simple rule. For a clockwise quarter turn, pixel (x, y) of the turned frame is pixel (y, frameHeight - 1 - x) of the original. I verify it on a tiny frame. Take width 4 and height 2 with bytes 0 to 7, so row 0 is 0 1 2 3 and row 1 is 4 5 6 7. Under the current code, processData sees exactly those rows at 4x2. Under the new code with the full region, it sees a 2x4 plane whose rows are 4 0, 5 1, 6 2 and 7 3. That is the original rotated clockwise, which is what the screen shows. A unit test should pin exactly this case, plus a cropped region such that only the expected bytes come through.

Index bounds follow from the region. The region is clamped by Rect.intersect against (0, 0, frameHeight, frameWidth), so region.left + col stays within 0 to frameHeight - 1, which keeps frameY in range. region.top + row stays within 0 to frameWidth - 1, which is frameX. The data.length check already in onPreviewFrame guarantees that width*height bytes exist, so the source index frameY * frameWidth + frameX is always inside the array.

There are fallbacks. If the view has no size yet, or the box is hidden, the region is the whole turned frame. If the mapped box does not overlap the frame at all, or ends up empty after integer division on a very small view, the whole turned frame is used as well. Decoding then never receives a zero-sized plane.

As for threads, onPreviewFrame runs on the thread that opened the camera. startCamera is called from activities, so that is probably the UI thread. That is where getWidth, getHeight, showScanRect and barcodeStyle are safe to read. I compute the region there, before starting the worker, and give it a fresh Rect so that the worker never touches boxRect, which dispatchDraw keeps rewriting. The byte copy, a loop over at most one full plane, runs on the worker next to the decode. The UI thread only does a few multiplications.

The brightness check is unaffected. averageLuminance still runs on the original data with the original width and height, so the dark/bright notifications keep their current meaning: the whole scene, not only the box. Flash handling, the album path through processBitmap, the manual input dialog and the listener fan-out in deliverResult are all unchanged. The album path decodes a whole bitmap and has no box to honour.

Several comments have to change with this. The class header should say that frames are turned upright and cut to the box before decoding. The startCamera comment about frames reaching the decoder sideways is no longer true and needs to point to where the turning happens. The field comment on showScanRect and the javadoc of hideScanRect should say that the box also limits decoding. The processData javadoc should describe what subclasses now receive: a bare luminance plane, upright and possibly cropped, rather than an NV21 frame.

For tests, I would check that a frame under the current box dimensions yields the expected region size: 540x540 for the square box and 540x270 for the barcode box at 1280x720 in a 1080x1920 view. I would check that hiding the box yields the full 720x1280 turned frame, and that the small 4x2 rotation case produces the sequence 4 0 5 1 6 2 7 3. The existing check that the scan view is spotting after startSpot does not depend on any of this.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout that shows a camera preview on a SurfaceView, draws a green scan box and
  * decodes preview frames one at a time, leaving the decoding itself to subclasses. startCamera
  * opens the back camera and starts the preview, and startSpot then requests a single frame.
- * onPreviewFrame decodes that frame on a worker thread and posts back to the UI thread, where an
+ * onPreviewFrame turns that frame upright, cuts it to the area under the box while the box is
+ * shown, decodes it on a worker thread and posts back to the UI thread, where an
  * empty result requests the next frame and a found one goes to deliverResult. deliverResult stops
  * spotting and notifies every listener that is set. Album images and typed codes reach the same
  * deliverResult.
@@ -155,7 +156,8 @@
     private Boolean dark;
 
     /**
-     * The box is drawn by default, and barcodeStyle halves its height.
+     * The box is drawn by default, and barcodeStyle halves its height. While it is shown, only the
+     * part of each frame under the box is decoded; with the box hidden the whole frame is decoded.
      */
     private boolean showScanRect = true;
     private boolean barcodeStyle;
@@ -286,8 +288,8 @@
                 if (camera == null) {
                     throw new RuntimeException("no back camera");
                 }
-                // This rotates only what is shown on screen, not the frame bytes, which is why
-                // frames can reach the decoder sideways.
+                // This rotates only what is shown on screen, not the frame bytes; onPreviewFrame
+                // turns each frame the same way before it reaches the decoder.
                 camera.setDisplayOrientation(90);
             } catch (RuntimeException e) {
                 LogUtils.e("open camera failed: " + e.getMessage());
@@ -480,11 +482,16 @@
             return;
         }
         decoding = true;
+        // The region is worked out here, where the view size and box style are read, so the worker
+        // only copies bytes.
+        final Rect region = frameRegion(width, height);
         new Thread(() -> {
-            // Brightness is measured from the same frame before decoding, and it is only reported
-            // to listeners.
+            // Brightness is measured from the whole original frame before decoding, and it is only
+            // reported to listeners.
             final boolean isDark = averageLuminance(data, width, height) < DARK_LUMINANCE;
-            final String result = processData(data, width, height);
+            // The decoder gets the luminance under the box turned upright, as it appears on screen.
+            final byte[] upright = rotateAndCrop(data, width, height, region);
+            final String result = processData(upright, region.width(), region.height());
             // Results return to the UI thread, where decoding is cleared before the spotting check
             // so that a later startSpot can decode again.
             post(() -> {
@@ -522,7 +529,53 @@
     }
 
     /**
-     * 识别一帧预览（NV21，只用亮度），没有码时返回 null
+     * Maps the scan box from view pixels onto the frame as it is shown, that is turned 90 degrees
+     * so that it is frameHeight pixels wide and frameWidth pixels tall. For a 1280x720 preview in
+     * a 1080x1920 view the square box becomes (90,370) to (630,910). Without a shown box or a
+     * laid-out view, or when the mapped box misses the frame, the whole turned frame is used.
+     */
+    private Rect frameRegion(int frameWidth, int frameHeight) {
+        Rect region = new Rect(0, 0, frameHeight, frameWidth);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!showScanRect || viewWidth <= 0 || viewHeight <= 0) {
+            return region;
+        }
+        Rect box = new Rect();
+        computeBox(viewWidth, viewHeight, box);
+        // The preview is stretched over the whole view, so each axis scales on its own.
+        Rect mapped = new Rect(box.left * frameHeight / viewWidth, box.top * frameWidth / viewHeight,
+                box.right * frameHeight / viewWidth, box.bottom * frameWidth / viewHeight);
+        // intersect keeps the mapped box inside the frame and fails when the two do not overlap.
+        if (mapped.intersect(region) && !mapped.isEmpty()) {
+            return mapped;
+        }
+        return region;
+    }
+
+    /**
+     * Copies the luminance under region out of an NV21 frame, turned 90 degrees clockwise the way
+     * setDisplayOrientation(90) shows it. Pixel (x, y) of the turned frame is pixel
+     * (y, frameHeight - 1 - x) of the original, so a 4x2 frame 0 1 2 3 / 4 5 6 7 becomes the 2x4
+     * plane 4 0 / 5 1 / 6 2 / 7 3.
+     */
+    private static byte[] rotateAndCrop(byte[] data, int frameWidth, int frameHeight, Rect region) {
+        int outWidth = region.width();
+        int outHeight = region.height();
+        byte[] out = new byte[outWidth * outHeight];
+        for (int row = 0; row < outHeight; row++) {
+            int frameX = region.top + row;
+            for (int col = 0; col < outWidth; col++) {
+                int frameY = frameHeight - 1 - (region.left + col);
+                out[row * outWidth + col] = data[frameY * frameWidth + frameX];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 识别一块亮度数据（已按屏幕方向转正；扫描框显示时只含框内部分），没有码时返回 null。
+     * data holds exactly width*height luminance bytes and no chroma.
      */
     protected abstract String processData(byte[] data, int width, int height);
 
@@ -723,6 +776,9 @@
         invalidate();
     }
 
+    /**
+     * Hiding the box also makes the following frames decode in full instead of under the box.
+     */
     public void hideScanRect() {
         showScanRect = false;
         invalidate();
@@ -774,17 +830,22 @@
         if (!showScanRect) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
+        computeBox(getWidth(), getHeight(), boxRect);
+        canvas.drawRect(boxRect, boxPaint);
+    }
+
+    /**
+     * Shared by drawing and decoding, so the decoded region always matches the drawn box.
+     */
+    private void computeBox(int width, int height, Rect out) {
         // The box is three quarters of the view width; in a 1080x1920 view the square is 810x810
         // from (135,555) to (945,1365).
         int boxWidth = width * 3 / 4;
         // In barcode style the height is halved with integer division, so the same view gives
         // 810x405 from (135,757) to (945,1162).
         int boxHeight = barcodeStyle ? boxWidth / 2 : boxWidth;
-        boxRect.set((width - boxWidth) / 2, (height - boxHeight) / 2,
+        out.set((width - boxWidth) / 2, (height - boxHeight) / 2,
                 (width + boxWidth) / 2, (height + boxHeight) / 2);
-        canvas.drawRect(boxRect, boxPaint);
     }
 
     // ---------------- 释放 ----------------
